The download progress shown after tapping 下载 in the update dialog is unreliable. The percentage is worked out from the received length and the total length without checking the total. When the server sends no usable length, the bar gets nonsense values, either huge or negative. It also goes past 100 whenever more bytes arrive than the stated total. The progress dialog only appears once the first bytes arrive, so after the version dialog closes the screen can sit blank during a slow connection. The bar should stay within 0 to 100, ignore callbacks that have no usable total, and be visible as soon as the download starts.

The download listener in `updateOk` turns each `onProgress` callback into a percentage. It divides `getDownloadLength()` by `getTotalLength()` as doubles, multiplies by 100 and casts to int. The only guard is `downloadInfo.getDownloadLength()>0`. Nothing checks the total, and nothing bounds the result. The number goes straight into `setUpdateProgressBar`, either on the existing `updateProgressDialog` or on one created and shown in that same callback.

The weakness is in the denominator. A download whose length is not yet known, or never will be, probably reports a total of 0 or a negative placeholder from `DownloadInfo`. With the present lines, 2,500,000 bytes received against a total of 0 gives a double of Infinity. The int cast saturates that to 2147483647. Against a total of -1, the same bytes give -250,000,000 after the cast. Either value is handed to the progress bar. A total that is smaller than the received length, for example from a server that reports the length of a compressed body, pushes the value past 100 in the same way.

The second problem is when the dialog appears. The version dialog is dismissed right after `addTask` returns. The progress dialog is only built inside the first `onProgress` call that has bytes. Between the tap and that first callback nothing is on screen, and a slow connection or a slow server makes that gap long. Once totals without a length stop moving the bar, this gets worse: a download with no total would never create the dialog at all. So the two issues have to be fixed together.

My plan is to move the arithmetic into a small static helper that takes the received length and the total as longs and returns a whole percent that is always between 0 and 100. A total of 0 or less, or a received length of 0 or less, gives 0. A received length at or above the total gives 100. Anything else gives `current*100/total` in long arithmetic, cast to int. For positive values, integer division truncates as the old double-then-cast did, except where the double product fell just below a whole number, as with 29 of 100. So 2,500,000 of 10,000,000 still gives 25, as the existing comment promises, and 9,999,999 of 10,000,000 gives 99, not a rounded 100. Multiplying a long length by 100 cannot overflow for any realistic archive size.

In `onProgress`, the guard becomes "bytes received and a known total". Only then does the bar move. A callback with a total of 0 or less now leaves the bar at its last value instead of throwing it to an absurd number. I keep the log line inside that branch with the same text, so the diagnostic output for a normal download reads as before.

The create-or-update logic for the progress dialog is repeated in the listener. I want to call it once more at queue time, so I move it into a private helper. That helper creates and shows an `UpdateProgressDialog` the first time and reuses it afterwards. It keeps the original order of construct, `show`, then `setUpdateProgressBar`. The field stays the same, so the `dismiss` calls in `onFinish` and `onError` keep working unchanged on whatever dialog exists.

In `updateOk`, the dialog is opened at 0 just before `DownloadManager.getInstance().addTask` is called, not after. The order matters. If the manager completes or fails the task synchronously, for instance because the file is already fully there, `onFinish` or `onError` runs inside `addTask` and dismisses the dialog. A dialog opened after `addTask` would then sit on screen with nothing left to close it. Opening it first means any finish or error callback, synchronous or not, finds the dialog and dismisses it.

The install shortcut at the top of `updateOk` returns before that point when the label reads 安装 and the archive passes `isSignedAsInstalled`. In that case no progress dialog is opened, which is right because nothing is being downloaded. When the check fails and control falls through to a fresh download, the dialog opens at 0 like any other download.

I considered clamping inline without a helper. But the guard on the total and the bounds are the real content of the fix. A named method with its worked cases in the doc comment is easier to check and to test than a longer expression inside an anonymous class. I also considered showing an indeterminate state when the total is unknown. `UpdateProgressDialog` is only driven through `setUpdateProgressBar(int)` here, so leaving the bar where it is works with what the dialog already offers.

I also considered setting `updateProgressDialog` back to null after dismissing it in `onFinish` and `onError`, so that a second download could get a fresh dialog. I am leaving that alone. A late progress callback after a finish would then build a new dialog that nothing dismisses. The present behaviour, a harmless update to an already dismissed dialog, is safer. And `update` runs once per instance, so a second download through the same instance does not happen anyway.

`notifyBar` also narrows total and current to int for its own progress bar. Nothing in the download flow calls it, and it uses a raw max and current rather than a percentage, so it is not part of this problem. I leave it untouched.

Some existing comments describe the old flow and need to change. The comment about the dialog being "created on the first progress callback" becomes the doc comment on the new dialog helper. The comment at the end of `updateOk` about progress showing in its own dialog is adjusted to say that the dialog is already open by the time the version dialog closes.

A test of the percentage helper should pin down these cases. 2,500,000 of 10,000,000 gives 25. 9,999,999 of 10,000,000 gives 99. 10,000,001 of 10,000,000 gives 100. Any length against a total of 0 or -1 gives 0, and a length of 0 against any total gives 0. For the listener, a test should check that a progress callback with a total of 0 does not call `setUpdateProgressBar`. It should check that one with a positive total passes the clamped value. It should check that the dialog is shown before `addTask` returns, and that a synchronous `onFinish` leaves no dialog showing.

Callers see only one difference. `SettingActivity`, which builds the utility with its root layout and `true`, and any other entry point, now get the progress dialog as soon as a download is queued. Before, it appeared with the first received bytes. The bar can no longer show values outside 0 to 100. The toasts, the install flow and the update callback stay the same.

@@ -246,23 +246,21 @@
                 return;
             }
         }
+        // The progress dialog opens at 0 before the task is queued, so the user sees that the
+        // download has started while no length or bytes have arrived yet, and a finish or error
+        // reported from inside addTask still finds the dialog to dismiss.
+        showProgress(0);
         DownloadManager.getInstance().addTask(apkName, versionDownloadString, new BaseRequest(versionDownloadString),new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
-                if(downloadInfo.getDownloadLength()>0){
-                    // Percentage of bytes received, truncated: 2,500,000 of 10,000,000 gives 25.
-                    // Callbacks with no bytes yet are skipped.
-                    int progress = (int)((double)downloadInfo.getDownloadLength()/(double)downloadInfo.getTotalLength()*100);
-                    // The progress dialog is created on the first progress callback and reused for
-                    // the rest.
-                    if(updateProgressDialog!=null){
-                        updateProgressDialog.setUpdateProgressBar(progress);
-                    }else{
-                        updateProgressDialog = new UpdateProgressDialog(mContext);
-                        updateProgressDialog.show();
-                        updateProgressDialog.setUpdateProgressBar(progress);
-                    }
-                    Log.i(TAG,"progress="+progress+",getTotalLength() ===="+downloadInfo.getTotalLength()+",getDownloadLength======："+downloadInfo.getDownloadLength());
+                long total = downloadInfo.getTotalLength();
+                long current = downloadInfo.getDownloadLength();
+                // A percentage needs bytes received and a known total; a callback without either
+                // leaves the bar at its last value instead of pushing it outside 0..100.
+                if(current>0 && total>0){
+                    int progress = toPercent(current,total);
+                    showProgress(progress);
+                    Log.i(TAG,"progress="+progress+",getTotalLength() ===="+total+",getDownloadLength======："+current);
                 }
             }
 
@@ -292,9 +290,36 @@
             }
         });
 
-        // The version dialog closes right after the task is queued; progress then shows in its own
-        // dialog.
+        // The version dialog closes right after the task is queued; progress shows in its own
+        // dialog, which is already open at this point.
         dialog.dismiss();
+    }
+
+    /**
+     * Whole percent of bytes received, truncated and kept within 0..100: 2,500,000 of 10,000,000
+     * gives 25, 9,999,999 of 10,000,000 gives 99, and a received length at or above the total
+     * gives 100. A total of 0 or less has no percentage and gives 0, as does a length of 0 or less.
+     */
+    private static int toPercent(long current, long total){
+        if(total<=0 || current<=0){
+            return 0;
+        }
+        if(current>=total){
+            return 100;
+        }
+        return (int)(current*100/total);
+    }
+
+    /**
+     * Moves the download bar. The progress dialog is created and shown on first use and reused for
+     * the rest of the download.
+     */
+    private void showProgress(int progress){
+        if(updateProgressDialog==null){
+            updateProgressDialog = new UpdateProgressDialog(mContext);
+            updateProgressDialog.show();
+        }
+        updateProgressDialog.setUpdateProgressBar(progress);
     }
 
 
